Describing a fallback exception on an SslPinningEvent.Builder today means filling in the exception type and the stack trace text as two separate strings. They can disagree, or one can be left out, and nothing limits the trace size. Let callers hand the builder the exception itself and get both values consistently, with a trace of limited depth that still names the causes. Setting the strings directly must keep working.

The event carries fallbackHandlingExceptionStacktrace and fallbackExceptionType as two independent nullable strings, and build() passes on whatever the Builder holds for each. Both describe one exception, yet nothing ties them together. A caller that sets only the type gets an event with a null trace, and a caller that reuses a Builder can leave the type of one exception beside the trace of another. The trace is also any string the caller chooses, so a deep call stack goes into the analytics event in full.

I want a Builder method, recordFallbackException, that takes the Throwable and assigns both fields in one call. It belongs on the Builder because the event's own properties are read-only, and PinningHelper already creates a Builder and calls build() when it logs. Returning the Builder allows chaining. Changing build() to derive one string from the other would not work, since neither holds enough information, and it would alter events for callers who set the strings themselves. Those callers keep their present results, because build() stays as it is.

For the size limit, cutting the full trace text at a character count is the obvious choice, but the cause headers come late in that text and would be lost first. With a pinning failure the cause is probably the interesting part. I therefore limit the frames to 15 per throwable and follow the cause chain for at most 5 throwables. The chain limit also makes a cyclic cause chain terminate. When frames are dropped, a closing line gives their number, so a shortened trace is recognisable. Exception messages are not shortened, so this limits the number of frames and throwables rather than the exact length, and suppressed exceptions are left out.

Take an SSLHandshakeException with message "pin mismatch" and 60 frames, caused by a CertificateException with message "no match" and 45 frames. Today, a caller that sets only the type gets a null trace in the event. With the new method the type is javax.net.ssl.SSLHandshakeException. The trace starts with that exception and its message, followed by 15 frames and "... 45 more". Then comes "Caused by: java.security.cert.CertificateException: no match" with 15 frames and "... 30 more". An exception with no frames and no cause gives just its own toString() text.

The type is the fully qualified class name of the outermost exception, which matches the start of the trace unless the exception overrides toString(). Whether existing callers report the simple name instead still has to be checked before they move to this method. A test should pin down that both fields come from the same exception, that exactly 15 frames produce no omission line while 16 produce "... 1 more", that a cyclic chain stops after 5 throwables, and that a second call replaces both values.

@@ -32,7 +32,12 @@
     @JvmField val fallbackHandlingExceptionStacktrace: String?,
     @JvmField val fallbackExceptionType: String?
 ) {
-    companion object
+    companion object {
+        // Limits for the trace written by Builder.recordFallbackException(). The first one also
+        // ends the walk when a cause chain is cyclic.
+        private const val MAX_FALLBACK_THROWABLES = 5
+        private const val MAX_FRAMES_PER_THROWABLE = 15
+    }
 
     /**
      * eventName, appVersion, responseCode and the three pinning/Cronet flags are val, so they are
@@ -77,6 +82,27 @@
         pinningMechanism, networkEngineVariant, isEngineBuildFailed, engineBuildFailedReason,
         reInitClientMechanism, responseCode, certFetchMechanism, reInitFailureReason,
         fallbackHandlingExceptionStacktrace, fallbackExceptionType)
+
+        /**
+         * Sets fallbackExceptionType and fallbackHandlingExceptionStacktrace from the same
+         * exception, replacing any earlier values. The trace keeps the header of each throwable in
+         * the cause chain but only its topmost frames, so its depth is limited.
+         */
+        fun recordFallbackException(exception: Throwable): Builder {
+            fallbackExceptionType = exception.javaClass.name
+            fallbackHandlingExceptionStacktrace = generateSequence(exception) { it.cause }
+                .take(MAX_FALLBACK_THROWABLES)
+                .joinToString(separator = "\nCaused by: ") { describeThrowable(it) }
+            return this
+        }
+
+        // The last line gives the number of frames left out, if there are any.
+        private fun describeThrowable(throwable: Throwable): String {
+            val frames = throwable.stackTrace
+            val shown = frames.take(MAX_FRAMES_PER_THROWABLE).joinToString(separator = "") { "\n\tat $it" }
+            val omitted = frames.size - MAX_FRAMES_PER_THROWABLE
+            return if (omitted > 0) "$throwable$shown\n\t... $omitted more" else "$throwable$shown"
+        }
 
                   // Compares every Builder field, including the mutable ones. The result depends
                   // on the values at the moment of the call.
